The detail model for an account's forecast can contradict itself. Its forecast and its upcoming list are read from the upcoming-transaction manager at separate moments, and only the forecast read holds the manager's monitor. The permission and the inclusion setting are also evaluated twice, once to decide on reading the forecast and once for the flags. An update in between can pair an old forecast with a new list, or report forecasts as allowed while none was read. Each detail model should describe one consistent state. Results for unchanged data, and the existing signatures, must stay the same.

mapDetail builds one object from several reads that are not tied together. It first asks getBankAccountForecast for the forecast, and that function takes the monitor of upcomingTransactionManager for its lookup and releases it again. Only then does mapDetail look up upcomingByAccount, without any monitor. Other code that synchronizes on the manager can therefore run between the two lookups, or while the second one is in progress.

The second lookup is also heavier than it needs to be. It copies the whole upcomingByAccount map into a new HashMap to fetch the list of a single account. If the map is a plain one and another thread modifies it meanwhile, iterating over it for the copy can fail with a ConcurrentModificationException. The copy does not protect the lists either, because it is shallow and the returned list is the same object that the manager holds.

The flags have a similar weakness. getBankAccountForecast tests hasPermission and userHasIncludedInForecast to decide whether to read, and mapDetail then calls both again to fill forecastNotAllowed and userHasIncludedInForecast. Nothing ensures that the second answers match the first. A consumer of the model probably uses these flags to explain why a forecast is absent, so a mismatch would give it the wrong explanation.

Consider an included cash account whose data moves from forecast F1 and list L1 to forecast F2 and list L2, with the writer holding the monitor for the whole update. In the present code, if that update lands just after getBankAccountForecast returns, the model carries F1 together with L2. With both lookups inside one synchronized block, the writer has to wait or has already finished, so the model carries either F1 with L1 or F2 with L2.

For the flags, take the same account while hasPermission changes from false to true during the call. Today the first check gives false, so the forecast is null, and the later check gives true, so forecastNotAllowed is false. The model then says that forecasts are allowed, that the user has included the account, and that there is no forecast. When the permission is evaluated once, the false answer drives both values: the forecast is null and forecastNotAllowed is true.

I solve the flag part with a small private class, ForecastAccess, which holds the permission, the eligibility and the inclusion setting. Its canReadForecast property combines the permission and the inclusion setting, which is the same condition that getBankAccountForecast tests now. getBankAccountForecast receives the instance instead of querying the repository itself, and mapDetail fills its flags from that same instance. The flags and the decision to read can then no longer come from different evaluations.

Eligibility belongs in that class because it is the third condition that the detail model reports about the account, but it must stay out of canReadForecast. At present a cash account with status CLOSED gives false for accountisEligibleForForecast, and its forecast is still read if the user has included it. Adding eligibility to the read condition would make such forecasts disappear, which is a product decision and not part of this problem. The nested when expression moves to its own function with the same branches, and a null account still gives null rather than false.

For the two lookups, the simplest option would be a second synchronized block around the upcomingByAccount read. That would protect each read on its own, but an update could still slip in between the blocks, so the old forecast could still meet the new list. I therefore put one synchronized block around both lookups. getBankAccountForecast keeps its own block, because map also calls it, and nesting is safe since JVM monitors are reentrant.

Inside the shared block the HashMap copy has no remaining purpose, so a direct lookup replaces it. One detail needs care: a HashMap accepts a null key, whereas the manager's map may be an implementation that rejects null on get, such as ConcurrentHashMap. The new expression only performs the lookup when bankAccountInfo has a non-null id, and orEmpty covers both the missing id and the missing key. A null account therefore still gets an empty list, a null eligibility and false for the inclusion flag.

The guarantee has limits. It only holds against writers that synchronize on the manager and update both maps within one hold, and whether they do so still has to be checked in the manager. The list and the forecast are still passed on by reference, so a later change made in place would show through, as it does today. The monitor is now also held for the upcoming lookup of accounts whose forecast is not read, but for one map lookup, which should be cheap.

The public functions keep their signatures. GetAccountItems and SavingsAccountMapper call map and mapDetail one after the other for the same account, and both calls compile and behave as before. The summary and the detail of one item are still two separate readings, and I leave that alone because joining them would need a new entry point and changes in those callers. map itself only has to evaluate the access conditions and pass them along. It also computes the eligibility without using it, which costs no more than a look at the type and status. The description at the top of the file should state the new guarantee, so that nobody splits the lookups again.

A test should pin down the agreement between the parts. One case can stub hasPermission to answer false first and true afterwards, and then check that forecastNotAllowed is true and the forecast is null. Another can have the stubbed getter of upcomingByAccount record Thread.holdsLock for the manager and expect true, including for an account that the user has not included. Further cases should cover a null account, an id without an upcoming entry, and an included cash account with status CLOSED, which must keep its forecast while reporting that it is not eligible.

@@ -4,8 +4,10 @@
  * upcoming-transactions permission and the account is a cash account marked as included in
  * forecast. map builds a short summary, or null when the forecast, notice balance or balance date
  * is missing. mapDetail always returns a detail model with permission and eligibility flags and
- * the raw upcoming list. The String overloads look the account up by id first, so an unknown id
- * arrives as a null account. The injected fields must be set before any call.
+ * the raw upcoming list. Its flags are evaluated once per call, and the same values decide whether
+ * the forecast is read. Its forecast and upcoming list are read under one hold of the manager's
+ * monitor, so they belong together. The String overloads look the account up by id first, so an
+ * unknown id arrives as a null account. The injected fields must be set before any call.
  */
 package com.pelnenex.androlinxo.featurebase.ui._v2.tabs.accounts.usecases
 
@@ -36,8 +38,9 @@
 
     private fun getBankAccountForecast(
         bankAccountInfo: BankAccount?,
+        access: ForecastAccess,
     ): BankAccountForecast? {
-        return if (userRepositoryInterface.hasPermission(Feature.UpcomingTransactions) && userHasIncludedInForecast(bankAccountInfo)) {
+        return if (access.canReadForecast) {
             // The read holds the manager's monitor, so it does not interleave with other code that
             // synchronizes on the same instance.
             synchronized(upcomingTransactionManager) {
@@ -45,6 +48,27 @@
             }
         } else {
             null
+        }
+    }
+
+    private fun evaluateForecastAccess(bankAccountInfo: BankAccount?): ForecastAccess {
+        return ForecastAccess(
+            hasPermission = userRepositoryInterface.hasPermission(Feature.UpcomingTransactions),
+            // Eligibility is null for a null account.
+            accountIsEligible = bankAccountInfo?.let { accountIsEligibleForForecast(it) },
+            userHasIncludedInForecast = userHasIncludedInForecast(bankAccountInfo)
+        )
+    }
+
+    private fun accountIsEligibleForForecast(bankAccountInfo: BankAccount): Boolean {
+        // Only a cash account with a known status other than MANUAL or CLOSED is eligible, so a
+        // CLOSED cash account gives false.
+        return when (bankAccountInfo.type) {
+            AccountTypeV3.CASH_ACCOUNT -> when (bankAccountInfo.status) {
+                null, AccountStatus.MANUAL, AccountStatus.CLOSED -> false
+                else -> true
+            }
+            else -> false
         }
     }
 
@@ -62,7 +86,7 @@
         bankAccountInfo: BankAccount?,
     ): AccountForecastInfo? {
         val bankAccountForecast =
-            getBankAccountForecast(bankAccountInfo) ?: return null
+            getBankAccountForecast(bankAccountInfo, evaluateForecastAccess(bankAccountInfo)) ?: return null
         val noticeBalance = bankAccountForecast.noticeBalance ?: return null
         // A null account or a missing balance date also ends in null, so a summary always has a
         // date.
@@ -81,26 +105,19 @@
     fun mapDetail(
         bankAccountInfo: BankAccount?,
     ): AccountDetailForecastInfo {
-        val bankAccountForecast = getBankAccountForecast(
-            bankAccountInfo
-        )
-        // The map is copied into a new HashMap before the lookup. A null id or an absent key gives
-        // an empty list.
-        val upcomingList = HashMap(upcomingTransactionManager.upcomingByAccount)[bankAccountInfo?.id].orEmpty()
+        val access = evaluateForecastAccess(bankAccountInfo)
+        // Both lookups run under one hold of the monitor, so code that synchronizes on the same
+        // instance cannot run between them. A null id or an absent key gives an empty list.
+        val (bankAccountForecast, upcomingList) = synchronized(upcomingTransactionManager) {
+            Pair(
+                getBankAccountForecast(bankAccountInfo, access),
+                bankAccountInfo?.id?.let { upcomingTransactionManager.upcomingByAccount[it] }.orEmpty()
+            )
+        }
         return AccountDetailForecastInfo(
-            forecastNotAllowed = !userRepositoryInterface.hasPermission(Feature.UpcomingTransactions),
-            accountisEligibleForForecast = bankAccountInfo?.let {
-                // Eligibility is null for a null account. Only a cash account with a known status
-                // other than MANUAL or CLOSED is eligible, so a CLOSED cash account gives false.
-                when (it.type) {
-                    AccountTypeV3.CASH_ACCOUNT -> when (it.status) {
-                        null, AccountStatus.MANUAL, AccountStatus.CLOSED -> false
-                        else -> true
-                    }
-                    else -> false
-                }
-            },
-            userHasIncludedInForecast = userHasIncludedInForecast(bankAccountInfo),
+            forecastNotAllowed = !access.hasPermission,
+            accountisEligibleForForecast = access.accountIsEligible,
+            userHasIncludedInForecast = access.userHasIncludedInForecast,
             lowBalanceThreshold = userRepositoryInterface.lowBalanceThreshold,
             bankAccountForecast = bankAccountForecast,
             rawData = upcomingList
@@ -110,4 +127,15 @@
 
     fun mapDetail(bankAccountInfoId: String): AccountDetailForecastInfo = mapDetail(getAccountById.find(bankAccountInfoId))
     fun map(bankAccountInfoId: String): AccountForecastInfo? = map(getAccountById.find(bankAccountInfoId))
+
+    // The forecast conditions of one account, evaluated once per call. Eligibility is only reported
+    // and does not decide whether the forecast is read.
+    private class ForecastAccess(
+        val hasPermission: Boolean,
+        val accountIsEligible: Boolean?,
+        val userHasIncludedInForecast: Boolean,
+    ) {
+        val canReadForecast: Boolean
+            get() = hasPermission && userHasIncludedInForecast
+    }
 }
